When a private video source needs a provider package that is not installed, its row shows an install notice, but the notice is plain text. Nothing lets the screen that owns the list react to a tap on it, so the user learns that something is missing and gets no way forward from there. Let the owner of a row be told when the notice is tapped, and for which provider, so it can start the install. Once an owner asks for this, such taps should no longer reach the row. Rows whose owner does not ask must behave as they do now.

The row already does the hard part. In bind it looks up the provider for the source, and when the provider is known, the row is private and the package is not installed, it makes needToInstallView visible. After that the knowledge is lost: the provider is a local variable, and the notice has no click handling set up here. The user reads that something has to be installed, and the code around the row has no hook for acting on it.

The row should report the tap, not start the install itself. It is a view that shows a source, and how an install begins, whether through a store page, a download or a confirmation first, is a decision for the screen. So I add a small callback interface, OnInstallClickListener, with one method that receives the ProviderInfo. That object is what bind already holds, and it carries the package name that the installed check uses, so the receiver does not have to repeat the lookup.

I considered exposing the notice view, or letting the owner attach an ordinary click listener to it. That would leak the layout, and the owner would still have to work out which provider the row shows at the moment of the tap. I also considered an extra argument to bind, but the callback belongs to the owner and not to one row of data, and a changed signature would disturb the existing item.bind(row) call. A separate setter leaves that call alone.

Reuse is the main trap. The adapter casts an existing view back to VideoSourceItem and binds it again, so one item stands for many sources over its life. The provider therefore has to be refreshed on every bind, in both branches. I keep it in a field, missingProvider, which is set where the notice becomes visible and set to null where the notice becomes GONE. The field and the visibility then always agree, and no tap can report the provider of a source that the item showed earlier.

Take a private source whose provider has the package com.example.tv, not installed. Today bind makes the notice VISIBLE and nothing else comes of it. With the change the notice is VISIBLE in the same way and missingProvider holds that provider, so with a listener set a tap calls onInstallClick with an object whose getPackageName gives com.example.tv. If the same item is then bound to a source that the manager does not know, provider is null, the notice goes to GONE as it does today, and missingProvider becomes null as well.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable notice would swallow taps that today fall through to the row. If that happened without a listener, part of the row would simply go dead. So in onFinishInflate I attach the click handler and straight afterwards turn clickability off, much as the radio button beside it is made non-clickable. The setter turns it on for a real listener and off again for null. An owner that never calls the setter gets a notice that takes no clicks.

With a listener set, a tap on the notice is consumed there and no longer selects the source. I think that is right, because the user is answering the notice, and selecting a source that still lacks its provider is a different intention. The rest of the row is not affected by the clickable notice in principle, but how a list treats a row with a clickable child depends on focus settings in the layout, so that still has to be checked on a device.

The handler tests both the listener and missingProvider before calling out. The framework can post a click and run it slightly after the finger lifts, so a rebind or a cleared listener can slip in between. Ignoring the tap is the sensible result then. A package installed after the last bind is another matter: the notice stays until the row is bound again, and a tap in that window still reports the provider. I leave that to the receiver, which has the package name and can check for itself before it starts anything.

The setter touches needToInstallView, which is only assigned in onFinishInflate, so it has to be called on an inflated row. setSelected has the same requirement through radioButton, and the adapter gets its new items from inflate, so this adds no new kind of restriction. The comment at the top of the class speaks about which parts take clicks, so it should cover the notice too, and the description of the cases in bind should say which provider a tap reports.

Tests should pin down four things. Without a listener, the notice is not clickable even when visible. With one, clicking the notice of a private, uninstalled provider delivers that same provider exactly once. After the item is rebound to an unknown or installed source, performing a click on the notice delivers nothing. Passing null after a real listener makes the notice non-clickable again.

@@ -2,7 +2,8 @@
  * List row for choosing a video source. bind shows the source name, the provider icon when
  * VideoProviderManager knows the source, and an install notice for a private source whose provider
  * package is not installed. Selection is shown only by the radio button, which setSelected drives;
- * the button itself does not take clicks.
+ * the button itself does not take clicks. A tap on the install notice is reported to the listener
+ * given to setOnInstallClickListener; without a listener the notice does not take clicks either.
  */
 package com.brarofen.p4.video2.view;
 
@@ -29,6 +30,21 @@
   private TextView nameView;
   private TextView needToInstallView;
 
+  // Provider the visible install notice is about, null while the notice is hidden.
+  private ProviderInfo missingProvider;
+  private OnInstallClickListener installClickListener;
+
+  /**
+   * Receives taps on the install notice.
+   */
+  public interface OnInstallClickListener {
+
+    /**
+     * @param provider the provider whose package was not installed when the row was bound
+     */
+    void onInstallClick(ProviderInfo provider);
+  }
+
   public VideoSourceItem(Context context) {
     super(context);
   }
@@ -48,13 +64,16 @@
   /**
    * Cases: an unknown provider hides both the icon and the notice; a known provider always shows
    * its icon; a known private provider also shows the notice when its package is not installed.
+   * A tap on the notice reports that provider. Rows are reused, so every bind replaces or clears it.
    */
   public final void bind(VideoSourceAdapter.Row row) {
     nameView.setText(row.source);
     ProviderInfo provider = VideoProviderManager.getInstance().getProvider(row.source);
     if (provider != null && row.isPrivate && !AppManager.getInstance().isInstalled(provider.getPackageName())) {
+      missingProvider = provider;
       needToInstallView.setVisibility(View.VISIBLE);
     } else {
+      missingProvider = null;
       needToInstallView.setVisibility(View.GONE);
     }
 
@@ -76,6 +95,18 @@
     // Not clickable, so taps are not handled by the radio button and its checked state changes
     // only through setSelected.
     radioButton.setClickable(false);
+    needToInstallView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The row may have been bound again between the tap and this call.
+        if (installClickListener != null && missingProvider != null) {
+          installClickListener.onInstallClick(missingProvider);
+        }
+      }
+    });
+    // setOnClickListener makes the notice clickable; until there is a listener to tell, taps on it
+    // must keep going to the row.
+    needToInstallView.setClickable(false);
   }
 
   /**
@@ -87,4 +118,15 @@
     radioButton.setChecked(selected);
   }
 
+  /**
+   * Sets who is told about taps on the install notice. The listener stays set when the row is bound
+   * again. While it is set, taps on the notice do not reach the row.
+   *
+   * @param listener the listener, or null to let taps on the notice go to the row
+   */
+  public void setOnInstallClickListener(OnInstallClickListener listener) {
+    installClickListener = listener;
+    needToInstallView.setClickable(listener != null);
+  }
+
 }
